When generating an invoice PDF fails, the view model reports the error but forgets which request caused it. A screen that wants to offer "try again" has to rebuild the same request itself. Let callers ask the view model to resend the request that just failed, and tell them whether there was anything to resend. Existing calls and the reported states should behave as they do today.

The request model exists only as the parameter of getUserInvoices. When the call fails, onApiFailure posts a Resource with ResourceState.ERROR, the apiErrorModel and the message, and nothing there refers back to the request that failed. An observer can therefore show what went wrong but has nothing to act on. The sheet dialog builds its model with getGenerateInvoicePdfRequestModel() and passes it to getUserInvoices, so a retry today means building that model again and hoping it matches the one that failed.

I want the view model to remember the failed model and expose a retry that takes no arguments. The alternative is to put the request inside the Resource, but that type is probably shared with other screens, and widening it for one need is too much. Resending automatically from onApiFailure is also wrong: some errors would only repeat, and the user should decide. A retry that goes back through getUserInvoices posts LOADING like any other request, so observers need no new state to handle.

The remembered model should follow the state being posted. It is cleared before LOADING, cleared before SUCCESS and set before ERROR. Setting it ahead of postValue means an observer that reacts to the error at once already finds something to retry. Clearing it on LOADING makes a double tap harmless: the first retry empties the field, so a second one finds nothing while the request is still running. Clearing it on SUCCESS matters when two requests overlap. If A fails while B is in flight and B then succeeds, a retry must not send A after the screen has shown a result. The comment beside the LOADING post mentions posting from any thread, so I mark the field volatile, since the callbacks may not run on the thread that calls retry.

Take a model M whose request fails with the message "timeout". Under the present lines the observer gets ERROR with that message, and M is gone as far as the view model is concerned. Under the new lines the observer gets the same ERROR, and a retry then returns true, posts LOADING and submits M again. If M had succeeded, or if no request had been made yet, the retry returns false and posts nothing, so a caller can tell that no new state is coming. The values passed to each Resource do not change, and getUserInvoices keeps its signature, so the dialog's present call still compiles and sees the same states.

A test should pin down the retry after a failure, checking that the same model reaches the repository a second time and that LOADING is posted again. It should also check for false before any request, during loading and after a success, and cover the overlap where A fails before B succeeds. One thing still has to be checked: the view model keeps the same instance and does not copy it, so a caller that alters the model after sending it would have the altered version resent.

@@ -31,7 +31,13 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    // The request behind the latest ERROR, or null when the latest state is not an ERROR. It is
+    // updated before each post, so an observer that sees the ERROR can retry straight away.
+    @Volatile
+    private var failedRequestModel: GenerateInvoicePdfRequestModel? = null
+
     fun getUserInvoices(generateInvoicePdfRequestModel: GenerateInvoicePdfRequestModel) {
+        failedRequestModel = null
         // postValue can be called from any thread. The LOADING state carries no data, no error and
         // no message.
         generateInvoicePdfLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -45,6 +51,8 @@
                 message: String
             ) {
                 // response.body() may be null, and the nullable Resource type allows it.
+                // An overlapping request may have failed earlier. This result replaces that error.
+                failedRequestModel = null
                 generateInvoicePdfLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
             }
 
@@ -53,8 +61,22 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                failedRequestModel = generateInvoicePdfRequestModel
                 generateInvoicePdfLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
             }
         })
     }
+
+    /**
+     * Sends the request behind the latest ERROR again. The new attempt reports its stages through
+     * generateInvoicePdfLiveData, starting with LOADING.
+     *
+     * Returns true when a request was sent. Returns false, and posts nothing, when no request has
+     * been made yet, when one is still loading or when the latest one succeeded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val requestModel = failedRequestModel ?: return false
+        getUserInvoices(requestModel)
+        return true
+    }
 }
